In multiple mode the picker forgets the user's picks whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. After recreation the grid and the "完成(n/max)" counter fall back to the list the caller passed in. A photo taken with the camera is then returned with that original list instead of everything the user had ticked. The camera file already survives recreation. The current selection, including any deselected passed-in pictures, should survive it the same way, so that what is returned matches what the user chose.

Today `onCreate` always fills `selectedList` from the `selected_media_list` extra. `onSaveInstanceState` writes only the pending camera path under `camera_file`. `onCreate` reads that path back when `savedInstanceState` is non-null. The selection itself is never written to the bundle.

When Android tears the activity down and rebuilds it, the intent is the same one the caller sent. So `selectedList` is reseeded with exactly what was passed in. Every tap made on this screen is lost, and so is every deselection of a passed-in picture.

This matters most on the camera path, which is where recreation is most likely. While the camera app is in front, the picker can be destroyed to free memory. When the result comes back, `onActivityResult` finds the camera file thanks to the saved path. In multiple mode it then appends the photo to `selectedList` and calls `returnResult` with it. The comment there promises that the photo is "appended to the current selection". After recreation, though, that selection is only the caller's original list.

Here is an example. A caller passes one path and allows 9. The user ticks three more, so `selectedList` holds four paths and the title shows "完成(4/9)". The user then taps the camera cell, and the process is reclaimed. Under the present lines, `onCreate` rebuilds `selectedList` with the single passed-in path. The captured photo is appended, and the result holds two paths instead of five.

Rotation hits the same gap more visibly. After turning the device, the numbered badges disappear from the three ticked cells, and the counter drops from "完成(4/9)" back to "完成(1/9)".

The fix is to treat the selection as instance state, just like `cameraFile`. `onSaveInstanceState` should also store `selectedList` with `putStringArrayList`. In `onCreate`, when a saved state carries that entry, it should take precedence over the extra. The extra is then used only on the very first creation.

I want `containsKey` rather than a null check on the restored list. If the user deselects every picture, including the ones passed in, an empty list is saved. A null check can tell "nothing restored" from "restored, and it is empty" only if the platform hands back an empty list as-is. `containsKey` keeps the two cases apart, so an empty saved selection stays empty instead of silently reverting to the caller's pictures. The existing null check stays for the case where the caller passes no extra at all.

I considered another route: persist only the taps made here and merge them with the extra on restore. The code suggests it, because the extra is already read first. But that merge would bring deselected passed-in pictures back. It would also have to rebuild the order, which the badges and the result depend on. Saving the whole ordered list is simpler and exactly right.

`maxNum`, `selectMode` and `isShowCamera` are read from the intent each time, which is correct because they do not change. `imageList` is requeried, which is also fine. The restored list grew only under the same `maxNum` check, so taps on this screen cannot push it past the limit. `updateDone` runs after the restore in multiple mode, so the counter reflects the restored size without further changes. The adapter reads `selectedList.indexOf` when binding, so badges and numbers come back in the original order. I save the list in single mode too. It is harmless there, because single mode returns only the tapped path or the camera shot and ignores `selectedList`.

The new bundle key `selected_list` lives only in this activity's own saved state. No caller or server reads it, and the result extra keeps its name and contents. The header comment, the `selectedList` field comment and the `onActivityResult` comment all describe the old behaviour and need to say that the selection now survives recreation.

A test should use multiple mode with one path passed in. It should select two more, recreate the activity, and check three things: `selectedList` still holds the three paths in order, the badges read 1 to 3, and the title reads "完成(3/9)". A second case should deselect the passed-in path, recreate, and confirm that it stays unselected. A third case should simulate a camera result after recreation and check that the returned `selected_media_list` holds the restored selection followed by the photo path.

@@ -4,8 +4,9 @@
  * third of the screen width and queries MediaStore once into imageList. PhotoGridAdapter maps grid
  * positions onto imageList, shifted by one when a camera cell comes first. A tap either returns at
  * once (single mode, or a camera shot) or toggles the picture in selectedList, whose order gives
- * the number drawn on each selected cell. The camera's target file survives recreation through the
- * saved state, so onActivityResult can still find it.
+ * the number drawn on each selected cell. The camera's target file and the current selection both
+ * survive recreation through the saved state, so onActivityResult can still find the file and
+ * return the photo together with the pictures chosen before the activity was rebuilt.
  */
 package com.xy.gl.activity.other;
 
@@ -55,8 +56,9 @@
     private int maxNum;
     private boolean isShowCamera;
     /**
-     * Paths in the order chosen. It is seeded from the extra, so pictures passed in count against
-     * maxNum and show their numbers.
+     * Paths in the order chosen. On first creation it is seeded from the extra, so pictures passed
+     * in count against maxNum and show their numbers. On recreation it is restored from the saved
+     * state instead, so taps and deselections made here are kept.
      */
     private final ArrayList<String> selectedList = new ArrayList<>();
     private final ArrayList<String> imageList = new ArrayList<>();
@@ -85,7 +87,15 @@
         // Defaults are single mode, at most 9 pictures and no camera cell.
         maxNum = getIntent().getIntExtra("max_num", 9);
         isShowCamera = getIntent().getBooleanExtra("is_show_camera", false);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected_media_list");
+        ArrayList<String> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_list")) {
+            // Recreated (rotation, or the process was reclaimed while the camera was open): the
+            // selection made on this screen replaces the list passed in. containsKey keeps an
+            // emptied selection empty instead of falling back to the extra.
+            selected = savedInstanceState.getStringArrayList("selected_list");
+        } else {
+            selected = getIntent().getStringArrayListExtra("selected_media_list");
+        }
         if (selected != null) {
             selectedList.addAll(selected);
         }
@@ -224,6 +234,9 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // Keeps the chosen paths and their order, so the badges, the done counter and a later
+        // camera result all see the same selection after recreation.
+        outState.putStringArrayList("selected_list", selectedList);
     }
 
     @Override
@@ -234,7 +247,8 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // 拍下的照片直接作为所选图片返回
             ArrayList<String> list = selectMode == 1 ? selectedList : new ArrayList<String>();
-            // In multiple mode the photo is appended to the current selection, and everything is
+            // In multiple mode the photo is appended to the current selection, which onCreate has
+            // restored if the activity was rebuilt while the camera was open, and everything is
             // returned together.
             list.add(cameraFile.getAbsolutePath());
             returnResult(list);
